The link lists handed to the news, songs and history screens are stale. The home screen copies them from WebLinksSingleton when it is constructed, before anything on it has run, and refreshes them only after a tap has already started its screen. The first tap on one of those three tiles therefore sends whatever the singleton held at construction, possibly nothing. Each later tap sends the lists from the tap before. Every list tile should send the lists the singleton holds after parsing at the moment of that tap, so the list screen opens with current links.

Today the activity keeps three fields, news_list, songs_list and history_list, and fills them in field initializers from webLinksSingletonObj. Field initializers run when the activity object is constructed, so they read the singleton before onCreate and before anything has asked WebLinksSingleton to parse. The click listener's cases 8, 9 and 10 put those fields into the intent as EXTRA_LINKS. Only after the switch has run, and so after startActivity has been called, does the listener call WebLinksSingleton.parse() and re-read the three getters into the fields.

The cause is simply order. The refresh sits at the end of onItemClick, so it can only ever help the next tap. The comments in the file describe this honestly: the header says each tap passes the lists captured at creation or after the previous tap, and the comment above the re-read says the refreshed lists are used only from the next tap on. That is the weakness. A list screen should get data parsed for the tap that opened it.

Take the first tap on tile 9 as an example. Under the present lines the intent carries songs_list as read at construction. If the singleton had not parsed anything by then, that value is probably an empty list or even null. TelanganaSongs reads the extra with getStringArrayListExtra and later calls links.get(position), so an empty list shows nothing and a null one would fail on the first row tap. Under the new lines the same tap calls WebLinksSingleton.parse() first and then reads webLinksSingletonObj.getSongsLinks(), so the intent carries the freshly parsed list.

A second example is a tap on tile 8 followed by a tap on tile 9. Today tile 8 still sends the construction-time news list. Tile 9 then sends the songs list read after tile 8's parse, which is newer but not the one for its own tap. With the fix both taps send what the singleton returns right after that tap's own parse.

The alternative the code suggests most directly is to leave the fields in place and move the parse-and-reassign block to the top of onItemClick. That would work, but the fields would then only be a copy of what the singleton already holds. They would still be filled with possibly empty data at construction, and a reader would still have to reason about when they were last refreshed. Reading the getters at the point of use removes that question. So I drop the three list fields and keep webLinksSingletonObj. Its getters were already being called on it after parse, so the code still relies on the same assumption: that parse updates the instance getInstance returned.

I keep the parse on every tap rather than calling it only for the three list tiles. Today every tap, including web page, newspaper, feedback and default taps, ends with a parse. Limiting it to list tiles would change how often the singleton parses, and this task does not ask for that. The one visible difference is timing. The parse now happens before the chosen screen starts instead of after. If parse is slow this delays the start a little, probably not noticeably, and the same work was already done on every tap.

To keep the three list cases short and identical in shape, I add a small method next to startWebPageMessage. It takes a title and a link list, builds an intent for TelanganaSongs, puts the title under EXTRA_MESSAGE and the list under EXTRA_LINKS, and starts it. It mirrors startWebPageMessage in style and naming. It still uses the same putExtra overload as before, and I carry the existing comment about the Serializable overload into it. That way the receiving side, which reads with getStringArrayListExtra, gets exactly the kind of extra it gets today.

The titles stay character for character. "Telangana News " keeps its trailing space, and "Telangana Songs" and "Telangana History & Culture" are unchanged. A test checks "Telangana Songs" under EXTRA_MESSAGE, so that value must not move. The extra keys, their string values and the target class are unchanged as well.

Cases 7, 11 and default still build their intents with the captured activity, so the final local and its comment stay correct. The positions and the switch order are unchanged too, and the comment about positions being fixed still holds.

Comments that the change makes false have to be mended. The file header's last sentence about lists captured at creation or after the previous tap goes, replaced by a description of parsing at the start of each tap. The javadoc on the field block talked about the first tap using whatever the singleton held at construction, and it now says the lists are read at tap time. The comment above the trailing refresh disappears together with that block, and a short comment at the top of onItemClick explains why the parse comes first.

Edge cases to think through start with a tap on a tile outside 0 to 11. It still hits default and starts TelanganaSongs with no extras, after a parse, just as it was parsed after the start before. Another edge case is a getter that returns null even after parsing. The intent then carries a null extra, exactly as it would have before, so this change neither introduces nor hides that case.

Nothing else in the program needs to change. Callers use only three of the public extra-key constants, which stay put. The removed fields were package-private and were referenced only inside this class. The screens that are started read their extras by the same keys and types as before.

A test should pin the ordering. Launching the activity and performing a first click on position 9 should produce a started intent whose EXTRA_LINKS equals what WebLinksSingleton.getInstance().getSongsLinks() returns after a parse. That list must be non-empty, and its title must be "Telangana Songs". The same check for positions 8 and 10 with their getters and titles would cover the other two tiles. A further case could click position 8 and then position 9 and assert that the second intent's list matches the singleton's state after the second click. Under the present code that is not guaranteed.

This also fixes the case most likely to go wrong in practice: a user opening the app and tapping a list tile right away. Under the old order that tap could only ever see the construction-time snapshot.

@@ -3,9 +3,9 @@
  * over a wallpaper image and under a custom action bar title. A tap picks a screen by position.
  * Seven positions open a web page in WebscreenActivity, one opens the newspaper list, three open
  * TelanganaSongs with a title and a link list, one opens feedback, and any other position opens
- * TelanganaSongs with no extras. The link lists come from WebLinksSingleton when the activity is
- * created and are read again after every tap, so each tap passes the lists captured at creation or
- * after the previous tap.
+ * TelanganaSongs with no extras. Every tap first asks WebLinksSingleton to parse its links, and the
+ * three list tiles then read their list from it, so each list screen gets the lists of that tap
+ * rather than lists captured at creation or after an earlier tap.
  */
 package belrivia.hari.com.telangana;
 
@@ -39,13 +39,11 @@
     public final static String URL_MESSAGE = "belrivia.hari.com.telangana.URL";
     public static final String EXTRA_INTEGER = "belrivia.hari.com.telangana.EXTRA_INTEGER";
     /**
-     * These field initializers run when the activity object is constructed, before onCreate, so
-     * the first tap uses whatever lists the singleton held then.
+     * The link lists are read from this instance at tap time, right after WebLinksSingleton.parse(),
+     * and are not kept in fields, so no tap passes lists captured at construction or on an earlier
+     * tap.
      */
     WebLinksSingleton webLinksSingletonObj = WebLinksSingleton.getInstance();
-    ArrayList<String> news_list = webLinksSingletonObj.getTVLinks();
-    ArrayList<String> songs_list = webLinksSingletonObj.getSongsLinks();
-    ArrayList<String> history_list = webLinksSingletonObj.getVideoLinks();
 
     /**
      * Hides the default title and shows an inflated custom view whose title text is set to the
@@ -92,6 +90,17 @@
         startActivity(webintent);
     }
 
+    public void startLinkListMessage(String message, ArrayList<String> links)
+    {
+        // Each call starts a new TelanganaSongs carrying the title text and the link list under
+        // the two shared keys.
+        Intent listintent = new Intent(this, TelanganaSongs.class);
+        listintent.putExtra(EXTRA_MESSAGE, message);
+        // An ArrayList<String> goes through the Serializable overload of putExtra.
+        listintent.putExtra(EXTRA_LINKS, links);
+        startActivity(listintent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +133,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Parses before the chosen screen is started, so a list tile reads the lists of
+                // this tap rather than those read at creation or after the previous tap.
+                WebLinksSingleton.parse();
+
                 // Positions are fixed here, so adding or reordering tiles means changing these
                 // cases as well.
                 switch (position) {
@@ -155,23 +168,13 @@
                         break;
 
                     case 8:
-                        Intent new_news_intent = new Intent(activity, TelanganaSongs.class);
-                        new_news_intent.putExtra(EXTRA_MESSAGE, "Telangana News ");
-                        // An ArrayList<String> goes through the Serializable overload of putExtra.
-                        new_news_intent.putExtra(EXTRA_LINKS, news_list);
-                        startActivity(new_news_intent);
+                        startLinkListMessage("Telangana News ", webLinksSingletonObj.getTVLinks());
                         break;
                     case 9:
-                        Intent new_songs_intent = new Intent(activity, TelanganaSongs.class);
-                        new_songs_intent.putExtra(EXTRA_MESSAGE, "Telangana Songs");
-                        new_songs_intent.putExtra(EXTRA_LINKS, songs_list);
-                        startActivity(new_songs_intent);
+                        startLinkListMessage("Telangana Songs", webLinksSingletonObj.getSongsLinks());
                         break;
                     case 10:
-                        Intent new_history_intent = new Intent(activity, TelanganaSongs.class);
-                        new_history_intent.putExtra(EXTRA_MESSAGE, "Telangana History & Culture");
-                        new_history_intent.putExtra(EXTRA_LINKS, history_list);
-                        startActivity(new_history_intent);
+                        startLinkListMessage("Telangana History & Culture", webLinksSingletonObj.getVideoLinks());
                         break;
                     case 11:
                         Intent new_feedback_intent = new Intent(activity, Feedback.class);
@@ -182,12 +185,6 @@
                         startActivity(new_intent);
                         break;
                 }
-                // Runs after the chosen screen is started, so the lists re-read below are used
-                // only from the next tap on.
-                WebLinksSingleton.parse();
-                news_list = webLinksSingletonObj.getTVLinks();
-                songs_list = webLinksSingletonObj.getSongsLinks();
-                history_list = webLinksSingletonObj.getVideoLinks();
             }
         });
 
